The static WAN form treats blanks around an address as part of the address. A required field holding only spaces counts as filled, so the save button lights up. An address typed or pasted with a leading or trailing space is collected with that space still attached. Surrounding blanks, including the full-width space that Chinese keyboards produce, should not count in any of the five inputs, whether typed or loaded from the saved configuration. After a save attempt the fields should show the cleaned addresses. Blanks inside an address must stay, so a typo is not turned into another address.

The form takes its text literally in both places where it matters. isBtnEnable asks TextUtils.isEmpty about the raw getText() of the IP, mask, gateway and first DNS inputs, and getSumitData copies getText().toString() from all five inputs into ip, mask, gateway, dns1 and dns2. Neither of them considers that a blank at either end of an address is never meant. It is an artefact of pasting, of a keyboard suggestion, or of a thumb landing on the space bar.

The button shows the fault most plainly. Suppose IP, mask and gateway are filled properly and the first DNS holds two spaces. TextUtils.isEmpty is false for a two-character text, so all four conditions hold and enable becomes true, although no DNS server has been entered. With the blanks ignored, that input reduces to the empty string, the fourth condition fails, and enable is false, which is what the user should see.

The submit path has the same cause with a less visible effect. If the IP input holds "192.168.1.20" followed by one space, ip today is a string of thirteen characters. Whatever checks follow receive it in that form. They probably reject it, leaving the user with a complaint about an address that looks right on screen, or they let it through and the space ends up in the static block. Either result is poor. Under the new lines ip is the twelve characters of the address and nothing else.

The second DNS deserves its own thought because it is optional. The comment beside the label arrays says that it is left out of the emptiness check so that it may be empty. An input holding one space is not empty, though, so today dns2 is a single space: neither a server nor an absent one. Once it is read like the other four, it becomes the empty string, which is the value the form already accepts for an omitted second server.

I could call String.trim() at each place, and for an ordinary space that would be enough. It only removes characters up to U+0020, however, so it leaves the ideographic space U+3000 and the no-break space U+00A0 alone. The comments in this class are partly Chinese, so users with a Chinese input method are likely, and that keyboard can produce U+3000 easily. The no-break space tends to arrive with text copied from a web page. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers both cases as well as tabs and line breaks.

Removing every blank, wherever it stands, is tempting because no address contains one, but it would be wrong here. "192.168.1 1" with a space where a dot belongs would silently become "192.168.11", a different text that the user never typed. I only work inwards from the two ends and stop at the first other character. A blank in the middle stays in the string and goes on to the same checks as today.

Another option is an input filter that refuses blanks while typing. That belongs with the layout or the input widget, and it would do nothing for a value that arrives from the configuration unless the filter also ran there. The layout may already restrict the permitted characters, which still has to be checked, but this class should not depend on it when its own emptiness test and its own reading of the text are what go wrong.

Cleaning only the strings would leave the screen out of step with what is collected: the field would still show the stray space after a save attempt. So readAddress puts the cleaned text back into the input, and only when it differs from what was typed. An untouched field keeps its text and is not reset needlessly. Putting text back into one of the four watched inputs triggers isBtnEnable again, but that method only reads, so there is no loop, and the answer is the same because it already ignored the blanks.

That is also why isBtnEnable must not use readAddress itself. It runs after every text change, and rewriting the field at that moment would interfere with someone who is still typing or is in the middle of pasting. It calls stripBlanks on the current text and leaves the input alone. Keeping the pure calculation apart from the method that touches the view makes this difference easy to see.

The values loaded by setData need the same treatment. A configuration saved earlier with a padded address would otherwise be shown with its padding, and the cached strings would hold it until the next submit. Passing the five getters through stripBlanks means that both writers of those fields follow one rule, and I state that rule in the comment on the fields. A stored first DNS consisting only of blanks now loads as empty, so it does not enable the button either. Nothing is sent merely by opening the form; the stored value changes only when the user saves.

An address without surrounding blanks passes through unchanged: both loops stop at once and the whole text comes back. An empty input gives an empty string, since neither loop runs when start equals end. A text made only of blanks is consumed entirely by the first loop, and the second has nothing left to do. InternetSettingNewActivity creates the fragment with the constructor without arguments, and that is unaffected.

A test should pin down the cleaning with a trailing ordinary space, a leading U+3000, a U+00A0, a text made only of blanks, and "192.168.1 1", which must come back as it is. On the form itself, I would check that two spaces in the first DNS keep the button disabled while the other three are filled, that replacing them with a real address enables it, and that a save attempt with a padded IP leaves the bare address in the field.

@@ -3,9 +3,10 @@
  * activity as a WAN configuration. onCreateView binds the inputs, and onActivityCreated then
  * stores the host as both activity and callback before initView fills the inputs from the port
  * config passed in the "DATA" argument. initView also registers a hook that the activity calls on
- * save. That hook runs getSumitData, which validates the input and builds a DNS block, a static
- * block, a copy of the port config and a single-entry WanCfg, in that order. Edits to the first
- * four inputs re-check whether the activity's save button should be enabled.
+ * save. That hook runs getSumitData, which strips surrounding blanks, validates the input and
+ * builds a DNS block, a static block, a copy of the port config and a single-entry WanCfg, in that
+ * order. Edits to the first four inputs re-check whether the activity's save button should be
+ * enabled; an input holding only blanks counts as empty there.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshInternet.staticFragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * Cached input strings, empty until setData or getSumitData overwrites them; they are fields,
-     * not locals, so setData and getSumitData both use them.
+     * not locals, so setData and getSumitData both use them. Both store the addresses without
+     * surrounding blanks.
      */
     private String ip = "", mask = "", gateway = "", dns1 = "",dns2="";
 
@@ -71,12 +73,14 @@
      */
     private void getSumitData() {
         LogUtil.i("----------MeshStaticFragment", "MeshStaticFragment");
-        // All five inputs are read, including the optional second DNS.
-        ip = etStaticIp.getText().toString();
-        mask = etStaticMask.getText().toString();
-        gateway = etStaticGateway.getText().toString();
-        dns1 = etStaticDns1.getText().toString();
-        dns2=etStaticDns2.getText().toString();
+        // All five inputs are read, including the optional second DNS. Surrounding blanks are
+        // dropped from the strings and from the inputs, so a second DNS of only blanks is the same
+        // as none.
+        ip = readAddress(etStaticIp);
+        mask = readAddress(etStaticMask);
+        gateway = readAddress(etStaticGateway);
+        dns1 = readAddress(etStaticDns1);
+        dns2 = readAddress(etStaticDns2);
         // The label ids and values are parallel arrays: entry i of id names the field whose text
         // is str[i]. The second DNS is left out of both, so it may be empty.
         int[] id = {R.string.ip_addr, R.string.mask, R.string.gateway,R.string.ms_net_setting_russia_primary_dns};
@@ -139,12 +143,13 @@
 
     private void isBtnEnable() {
         boolean enable;
-        // The save button is enabled only when IP, mask, gateway and first DNS are all non-empty.
-        // For example, three filled and dns1 blank gives false; dns2 never matters.
-        enable = !TextUtils.isEmpty(etStaticIp.getText())
-                && !TextUtils.isEmpty(etStaticMask.getText())
-                && !TextUtils.isEmpty(etStaticGateway.getText())
-                && !TextUtils.isEmpty(etStaticDns1.getText());
+        // The save button is enabled only when IP, mask, gateway and first DNS all hold more than
+        // blanks. For example, three filled and dns1 with two spaces gives false; dns2 never
+        // matters. The inputs are only read here, because the user may still be typing.
+        enable = !TextUtils.isEmpty(stripBlanks(etStaticIp.getText()))
+                && !TextUtils.isEmpty(stripBlanks(etStaticMask.getText()))
+                && !TextUtils.isEmpty(stripBlanks(etStaticGateway.getText()))
+                && !TextUtils.isEmpty(stripBlanks(etStaticDns1.getText()));
 
         // Skipped while no host activity is assigned.
         if (activity != null) {
@@ -159,15 +164,16 @@
         if (wanPortCfg != null) {
             Wan.StaticCfg staticCfg = wanPortCfg.getStaticInfo();
             if (staticCfg != null) {
-                ip = staticCfg.getIpaddr();
-                mask = staticCfg.getMask();
-                gateway = staticCfg.getGateway();
+                // A config saved earlier may carry padded addresses; they are shown clean.
+                ip = stripBlanks(staticCfg.getIpaddr());
+                mask = stripBlanks(staticCfg.getMask());
+                gateway = stripBlanks(staticCfg.getGateway());
                 Wan.WanDnsCfg dnsCfg = staticCfg.getDns();
                 // Without a DNS block, dns1 and dns2 keep their previous values, which are empty
                 // on first load.
                 if (dnsCfg != null) {
-                    dns1 = dnsCfg.getDns1();
-                    dns2=dnsCfg.getDns2();
+                    dns1 = stripBlanks(dnsCfg.getDns1());
+                    dns2 = stripBlanks(dnsCfg.getDns2());
                 }
                 // setText fires the watchers on the first four inputs, so loading saved values
                 // also updates the save-button state.
@@ -181,6 +187,43 @@
     }
 
 
+    /**
+     * Returns the address in the given input without surrounding blanks. If there were any, the
+     * cleaned text is put back, so the input shows exactly what is checked and submitted.
+     */
+    private String readAddress(CleanableEditText input) {
+        String typed = input.getText().toString();
+        String address = stripBlanks(typed);
+        if (!address.equals(typed)) {
+            input.setText(address);
+        }
+        return address;
+    }
+
+    /**
+     * Drops blanks at both ends only. A blank inside the text stays, since removing it could turn
+     * a typo into a different address.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     @Override
     public int getLayoutID() {
         return R.layout.ms_fragment_static_layout;
